When a registration test goes wrong while filling the form, the failure says little. A mistyped field name, an odd number of arguments, or a birth date dialog that never opened ends in a bare null pointer or index error. It does not say which field or step was at fault. These failures should name the field or the missing dialog, so a broken layout or a typo is obvious from the test report.

The `type` helper takes view id names and texts in pairs. It resolves each name with `getIdentifier` and casts whatever `findViewById` returns to `EditText`. Its comment already admits that an odd count runs past the array's end. Nothing guards the other ways this can fail either. An unknown name makes `getIdentifier` return 0, and `findViewById(0)` gives null. The cast lets null through, and `setText` then throws a NullPointerException with no id in it. A name that matches a view which is not a text field fails with a ClassCastException instead. Here is an example. Calling `type(register, "confirm_pasword", "x")` today ends in a NullPointerException inside the loop. Calling it with three arguments sets the first pair and then throws ArrayIndexOutOfBoundsException for index 3.

The birth date step in `submitClassicForm` has the same gap. It presses `date_pick_btn`, takes `ShadowDialog.getLatestDialog()` and reaches into it for `register_birth_date_picker`. If the click opened nothing, the latest dialog may be null. In the classic test it is also likely to be the "Passwords do not match." dialog that was just dismissed, because the helper runs a second time in the same test. Either way the next line fails with a null pointer that points at the picker lookup, not at the missing dialog.

I want each of these cases to fail as an AssertionError whose message names the id or the step. In `type`, I check the pair count before touching any field. I report a zero identifier with the name and package, and I report a view that is missing or of the wrong class along with its actual class. In `submitClassicForm`, I require the latest dialog to be non-null and still showing, which rules out a stale, dismissed one. I also require the date picker view to really be a `DatePicker`. I throw `AssertionError` directly rather than pulling in `fail` or `assertNotNull`. That keeps the imports as they are, and JUnit reports it as an ordinary failure. I could wrap the calls in try/catch and rethrow, but that would hide which check tripped. Checking up front keeps the message tied to the cause.

Under the new lines, the mistyped call fails with "No view id named confirm_pasword in" followed by the package name. The three-argument call fails before anything is typed, with a message giving the count of 3 and the dangling id. That is a small behaviour change for an odd count: the first pair is no longer written before the error. Nothing relies on that. For correct input nothing changes: the same texts go into the same fields, and the date is set to 1990, 0, 1 on the same picker.

The comment above `type` stops describing the odd-count overrun and instead states what the helper reports. No existing assertion is loosened. Both tests still pass through the same steps and checks, and only the failure text for broken setups becomes specific.

@@ -38,13 +38,26 @@
 public class RegisterActivityTest extends BackendTestBase {
 
     /**
-     * Arguments come in pairs of view id name and text; names are looked up in the app's package,
-     * so an odd count runs past the array's end.
+     * Arguments come in pairs of view id name and text; names are looked up in the app's package.
+     * An odd count, an unknown name or a view that is not a text field fails with a message naming
+     * the id, instead of a bare index, null pointer or cast error.
      */
     private static void type(RegisterActivity register, String... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new AssertionError("type() needs id/text pairs but got " + idsAndTexts.length
+                    + " arguments; the id without text is " + idsAndTexts[idsAndTexts.length - 1]);
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             int id = register.getResources().getIdentifier(idsAndTexts[i], "id", register.getPackageName());
-            ((EditText) register.findViewById(id)).setText(idsAndTexts[i + 1]);
+            if (id == 0) {
+                throw new AssertionError("No view id named " + idsAndTexts[i] + " in " + register.getPackageName());
+            }
+            View view = register.findViewById(id);
+            if (!(view instanceof EditText)) {
+                throw new AssertionError("View " + idsAndTexts[i] + " on the register screen is not an EditText but "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
+            ((EditText) view).setText(idsAndTexts[i + 1]);
         }
     }
 
@@ -58,7 +71,16 @@
                 "register_email_retype", "nora@example.com", "register_password", "pass1234", "confirm_password", confirmPassword);
         register.findViewById(R.id.date_pick_btn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.register_birth_date_picker)).updateDate(1990, 0, 1);
+        // A null or dismissed latest dialog means the button opened no picker (an earlier dialog is left over).
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("Pressing date_pick_btn opened no birth date dialog; latest dialog is " + picker);
+        }
+        View dateView = picker.findViewById(R.id.register_birth_date_picker);
+        if (!(dateView instanceof DatePicker)) {
+            throw new AssertionError("The birth date dialog holds no DatePicker register_birth_date_picker but "
+                    + (dateView == null ? "nothing" : dateView.getClass().getName()));
+        }
+        ((DatePicker) dateView).updateDate(1990, 0, 1);
         picker.dismiss();
         // Idling lets the dismissed picker hand its date to the form before the form is sent.
         ShadowLooper.idleMainLooper();
